When the detail view is reused for another advert (the related-app flow rebinds the second tab), parts of the previous advert stay on screen. If the new advert has no screenshots, the strip empties but the full-screen gallery still holds the old advert's images. If the gallery was open at that moment, it stays open over the new page. The scrolling body also keeps the old scroll offset, so the new page can open halfway down. After a rebind, the page should look as if it had just been opened for the new advert.

The view is built once, and `bind` can point it at a different `AdvertInfo` later. Today `bind` replaces `appInfo`, calls `screenshotStrip.clear()`, resets the icon, clears `loaded` and calls `loadContent`. `loadContent` then refills the texts, the icon and the download button from the new advert, so those parts recover. Three pieces of state are not covered by that path.

The first is the gallery contents. `loadContent` splits `appInfo.screenshots` on ";" and calls `initScreenshots` only when the split result is non-null. `initScreenshots` is what pushes a fresh list into both the strip and the gallery through `setScreenshots`. When the new advert yields a null split, nothing resets the gallery. The strip is empty because `bind` cleared it, but `screenshotGallery` still holds the previous advert's Drawables. Strip and gallery are meant to stay index for index in step, and here they no longer are.

Take an example. The previous advert had screenshots "x/a.jpg;x/b.jpg", so both views held two entries. If the new advert's field gives a null split, the strip now shows nothing while the gallery still holds the two old images. If the new advert has three screenshots, `initScreenshots(3)` runs and both views get three placeholders, which is correct. I want the first case to end with two empty lists as well. The simplest fix is to always call `initScreenshots(l)`, where `l` stays 0 for a null split. `initScreenshots` already handles a count of 0 by building an empty list, so no new path is needed. On the very first `loadContent` this only swaps an empty gallery for another empty one. The download loop is still bounded by `l`, so for a null split it is still skipped. The comment above the split describes the old skip of placeholders, so it has to be rewritten.

The second is gallery visibility. `showGallery` hides `contentLayout` and shows `screenshotGallery`. Only `onBack` and the gallery's item click undo that. If `bind` runs while the viewer is open, the new advert loads into a hidden `contentLayout` underneath the old advert's images. `bind` should close the viewer first. The exact steps already live in `onBack`: check that the gallery is non-null and visible, hide it, show `contentLayout`, and report whether anything changed. Rather than copy those four lines into `bind`, I move them into a private helper. `onBack` returns the helper's result and `bind` calls it and ignores the result. `onBack` therefore keeps its contract. It returns true only when the viewer was showing, and false otherwise. The panel relies on that when it calls `onBack` on both tabs to decide whether back was handled.

I considered making `bind` set the two visibilities directly, always hiding the gallery and showing the content. That would work, but it would be a second copy of the swap that could drift from `onBack`, so one helper is cleaner. I also thought about changing `GalleryItemClickListener`, but that class is outside this change. Its behaviour is unaffected because the helper does exactly what `onBack` did.

The third is the scroll offset. The `ScrollView` holding the summary, strip, badges, metadata and introduction is a local variable in the constructor. Nothing can reach it later. After a rebind it keeps whatever offset the user left on the previous advert. Since the new texts have a different length, that offset points at arbitrary content. To fix this I turn that local into a private field named `detailViewFrame`, keeping the same name so the constructor's later use of `detailViewFrameParams` and `addView` reads the same. Then `bind` calls `detailViewFrame.scrollTo(0, 0)`.

I prefer `scrollTo` over `fullScroll(View.FOCUS_UP)` because it does not move focus, and it works before the next layout pass. I call it before `loadContent`. The new content arriving afterwards only changes the child's height, and offset 0 stays valid for any height. Hiding the gallery before the reload means `contentLayout` is already visible when its children get new text.

Some things stay as they are. `loadContent` on a fresh view behaves the same apart from the always-run `initScreenshots`. The constructor still builds an identical tree. The star row, the labels, the button tags and `setDownloadState` are untouched. The late-download protection also stays: per the existing field comment, `IconLoadTask` checks the finished file against the current `appInfo`, so a stale screenshot from the previous advert cannot land in the new lists. The `mode == 0` path never calls `bind` today, but if it did, the same resets would apply there harmlessly. The visible difference for a caller of `bind` is that the viewer is closed and the body is at the top afterwards. I say so in the javadoc of `bind`, which currently lists only the strip and icon resets.

A test should pin down several things. Bind an advert with two screenshots, then rebind one whose screenshot field splits to null; the gallery's image count should be 0 afterwards, not 2. Call `showGallery(1)`, then `bind`; the gallery should be `GONE` and `contentLayout` `VISIBLE`. Scroll the body down, then `bind`; the scroll y should be 0. `onBack` should still return true exactly once after `showGallery` and false on a second call. Finally, a first `loadContent` with three screenshots should still give three placeholder slots in both views.

@@ -68,6 +68,12 @@
     public AdvertInfo appInfo = null;
 
     private ScreenshotStrip screenshotStrip;
+
+    /**
+     * The scrolling middle section of the page. Kept so bind can return it to the top when the
+     * view is reused for another advert.
+     */
+    private ScrollView detailViewFrame;
 
     private TextView titleView, subtitleView, summaryView;
 
@@ -220,7 +226,7 @@
         contentLayout.addView(v, dividerLine);
         // Only the middle section scrolls. Weight 1 gives it the height left between the header
         // and the footer, which keeps the footer pinned at the bottom.
-        ScrollView detailViewFrame = new ScrollView(context);
+        detailViewFrame = new ScrollView(context);
         LinearLayout.LayoutParams detailViewFrameParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         contentLayout.addView(detailViewFrame, detailViewFrameParams);
@@ -515,15 +521,15 @@
         if (!loaded) {
             String[] snapshots = null;
             int l=0;
-            // A null split result leaves l at 0, so no placeholders are set and the download loop
-            // is skipped.
             snapshots = AdvertUtils.split(appInfo.screenshots, ";");
             if (snapshots != null) {
-                // Placeholders come first so that every index already has a slot in both the strip
-                // and the gallery before any image arrives.
-                initScreenshots(snapshots.length);
                 l=snapshots.length;
             }
+            // Placeholders come first so that every index already has a slot in both the strip
+            // and the gallery before any image arrives. A null split result leaves l at 0, which
+            // still resets both views to empty lists, so after bind the gallery cannot keep the
+            // previous advert's images; the download loop is then skipped.
+            initScreenshots(l);
 
             String dir = Constants.CACHE_DIR + appInfo.id;
             // Without mounted external storage the screenshots keep their placeholders, but the
@@ -637,11 +643,16 @@
     }
 
     /**
-     * Reuses this view for another advert: clears the strip, resets the icon to the default, then
-     * forces a full reload.
+     * Reuses this view for another advert: closes the full-screen viewer if it is open, scrolls
+     * the body back to the top, clears the strip, resets the icon to the default, then forces a
+     * full reload.
      */
     public void bind(AdvertInfo _appInfo) {
         appInfo = _appInfo;
+        // The new advert must not open behind the previous advert's screenshots or at the
+        // previous advert's scroll offset.
+        hideGallery();
+        detailViewFrame.scrollTo(0, 0);
         screenshotStrip.clear();
         iconView.setDefaultIcon(android.R.drawable.sym_def_app_icon);
         // Must be cleared before loadContent, which otherwise returns without doing anything.
@@ -707,6 +718,14 @@
 
     @Override
     public boolean onBack() {
+        return hideGallery();
+    }
+
+    /**
+     * Swaps the full-screen viewer out and the page back in. Returns true only if the viewer was
+     * showing, which is what onBack reports to its caller.
+     */
+    private boolean hideGallery() {
         if (screenshotGallery != null
                 && screenshotGallery.getVisibility() == View.VISIBLE) {
             screenshotGallery.setVisibility(View.GONE);
